On the sign-up screen, the phone and email tabs share one account field. Switching tabs changes the hint and keyboard but leaves whatever was typed. An email address stays in the field after switching to phone, where only digits can be typed, and a phone number stays in email mode. The user has to clear it by hand, and if they switch back, what they typed for the other tab is gone.

Each tab should keep its own account text. Switching should show that tab's last entry, or an empty field if nothing was typed yet. Tapping the tab that is already active should change nothing.

The two tab icons are handled at the top of onClick. Tapping txt_email sets accountType to 1, tapping txt_phone sets it to TYPE_PHONE, and both then call updateAccountTypeUi and return. That method changes the tab selection, the hint, the input type and the visibility of the country code and region picker. It never touches the text of editAccount. Whatever was typed for one mode is still there in the other, under a hint and keyboard that no longer fit it.

Take an example. In email mode the user types "user@example.com" and then taps the phone tab. Today the field still shows "user@example.com", now with a number-only keyboard. If they tap get-code, the phone branch runs StringUtils.isPhoneNumber on that text and shows the phone-format error toast. The reverse also happens: a number typed in phone mode fails EMAIL_PATTERN after switching to email. The user has to erase the old text, and it is lost if they switch back.

I want one slot of remembered text for each mode. Leaving a tab saves the field's current text into that tab's slot. Arriving at a tab puts back that tab's saved text, or clears the field if nothing was saved. With the new lines, the same example behaves differently. Typing "user@example.com" and tapping phone leaves an empty field. Typing "13800000000" and tapping email brings back "user@example.com". Tapping phone again brings back "13800000000". The cursor is placed at the end of the restored text, so the user can keep typing.

I considered putting the restore inside updateAccountTypeUi, since it already holds everything that depends on accountType. But bindListeners also calls it once to set up the starting UI, and a restore at that point would wipe the field. It would also make the method do more than its comment says. So I add a separate switchAccountType method and have both tab branches in onClick call it instead of assigning accountType themselves. That method saves the field for the tab being left, updates accountType, calls updateAccountTypeUi, and then restores the text for the new tab. Doing the restore after updateAccountTypeUi means the new input type is already set when the text goes back in. I also update the comment on updateAccountTypeUi to say that it leaves the field's text alone and that switching tabs handles the text.

Tapping the tab that is already active used to re-run updateAccountTypeUi. That had no visible effect, because the UI already matched accountType. The new method returns early when the requested type equals the current one. Without that check, a tap on the active tab would save and then restore the same text, which would move the cursor for no reason. Keeping it a no-op matches the old behaviour as the user sees it.

The two new fields start as null rather than as an empty string. On restore, a null slot clears the field through its Editable, and a saved string is set with setText. So a tab the user has never typed in always shows an empty field, whatever was in the other tab. After the first switch away from a tab, that tab's slot holds a real string, possibly an empty one, and that string is what comes back.

Several things stay as they are. The get-code and register branches still read editAccount at the moment of the tap. Validation, request parameters and the country-code handling are unchanged, and so are the region picker, the countdown and the timer. accountType keeps its name and its 0/1 values. The handler code elsewhere in the program uses countdownTimer, secondsLeft, lastSendTimeMillis and binding, and none of those change. The remembered text is not saved across recreation of the activity. That matches accountType, which is not saved either.

A test should start in email mode, type text, switch to phone and check that the field is empty. It should then type a number, switch back and check that the email text is restored. A final switch to phone should restore the number. Another case taps the active tab with text in the field and checks that the text and the cursor position do not change.

@@ -77,6 +77,14 @@
      * is skipped unless this starting value changes.
      */
     public int accountType = 1; // 0: 手机号, 1: 邮箱
+
+    /**
+     * Account text last typed while each tab was active. switchAccountType saves the field into
+     * the slot of the tab being left and puts back the slot of the tab being shown; null means the
+     * tab has not been left yet, so the field is shown empty.
+     */
+    public String phoneAccountDraft = null;
+    public String emailAccountDraft = null;
 
     /**
      * Bound to the main looper, so messages delivered to it are handled on the UI thread, where
@@ -282,7 +290,8 @@
 
     /**
      * Redraws everything that depends on accountType. Both tabs and the field are set on every
-     * call, so calling it again after a switch leaves no stale state behind.
+     * call, so calling it again after a switch leaves no stale state behind. The text of the
+     * account field is left alone here; switchAccountType saves and restores it per tab.
      */
     public final void updateAccountTypeUi() {
         binding.txtPhone.setSelected(accountType == TYPE_PHONE);
@@ -302,18 +311,41 @@
         }
     }
 
+    /**
+     * Switches the account field between phone and email, keeping what was typed for each tab.
+     * Tapping the tab that is already active changes nothing.
+     */
+    public final void switchAccountType(int newType) {
+        if (newType == accountType) {
+            return;
+        }
+        final String current = binding.editAccount.getText().toString();
+        if (accountType == TYPE_PHONE) {
+            phoneAccountDraft = current;
+        } else {
+            emailAccountDraft = current;
+        }
+        accountType = newType;
+        updateAccountTypeUi();
+        final String draft = accountType == TYPE_PHONE ? phoneAccountDraft : emailAccountDraft;
+        if (draft == null) {
+            binding.editAccount.getText().clear();
+        } else {
+            binding.editAccount.setText(draft);
+            binding.editAccount.setSelection(draft.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
         // The two tab icons only switch mode and return early; every other id falls through to the
         // action chain below.
         if (viewId == R.id.txt_email) {
-            accountType = 1;
-            updateAccountTypeUi();
+            switchAccountType(1);
             return;
         } else if (viewId == R.id.txt_phone) {
-            accountType = TYPE_PHONE;
-            updateAccountTypeUi();
+            switchAccountType(TYPE_PHONE);
             return;
         }
 
